After too many failed email logins, the sign-in screen refuses further attempts for 60 seconds but never says how long is left. Every further tap on the login button restarts the full 60 seconds, so an impatient user can stay refused indefinitely. Recreating the screen, for example by rotating it, loses the wait altogether.

The login button should show the remaining seconds and not appear ready until they are over. Further taps should repeat the existing message without prolonging the wait, and the wait should carry on across recreation. The failure limit and the 60 seconds stay as they are.

The email login branch runs `checkData()` and then looks at `mViewModel.loginFail`. When that count is greater than 4, it calls `startCountDownTimer()` and shows the `four_wrong` message instead of logging in. The timer runs for `60 * 1000` milliseconds with an empty `onTick`, and `onFinish` sets `loginFail` to 0. So the refusal works, but the screen gives no sign of when it will end.

The worse part is how the timer starts. `startCountDownTimer()` begins with `stopCountDownTimer()`, and the click branch calls it on every refused click. A user who gets the message and taps again therefore throws away the time already waited. The comment in that branch says as much: each refused click pushes the reset another 60 seconds out.

Take a user whose count is 5. They tap at second 0 and again at second 50. Under the present lines the second tap cancels a timer with 10 seconds left and starts a new one, so the count is cleared at second 110. Under the new lines the second tap finds a wait already running and only repeats the message, so the count is cleared at second 60. At second 50 the button label reads the sign-in text followed by `(10s)`.

The first fix that comes to mind is to skip the restart when `countDownTimer` is not null. That is not reliable, because the field keeps its reference after the timer finishes, so a second round of failures would never get a timer. It would also give me nothing to display or save. I prefer to record when the wait ends, in `loginWaitDeadline`, with 0 meaning that no wait is running. The label, the click branch, the form check and the saved state can all read that one value.

I measure the deadline with `SystemClock.elapsedRealtime()` and not with wall-clock time, since a change to the device clock should neither shorten nor lengthen the wait. The clock also keeps counting while the device sleeps, so a wait that began before the screen went dark ends when the user would expect.

For the display I reuse the sign-in string and append the seconds in parentheses. A full sentence would need a new string resource in every language, whereas a number followed by `s` reads well enough beside an already translated label. The seconds are rounded up, so 58,400 milliseconds show as `(59s)`, and the label does not reach zero while time is still left.

`initStrings()` currently writes the plain sign-in text to `btnLogin`, and it runs from `onResume`. If I left that line alone, returning to the screen during a wait would wipe the countdown until the next tick. I therefore give the button label its own function, `showLoginLabel()`, which chooses between the plain and the counting text, and `initStrings()` calls it. `tvSignIn` uses the same string but is not the button, so it keeps its plain text.

`loginView()` needs attention too. It sets `continueEnable` to `hasAgree` whenever the password is non-empty and at least 6 characters long and the email passes `RegexUtils.isEmail`. If starting a wait only switched the flag off once, the next keystroke would switch it on again. The new condition is `hasAgree && !isLoginWaiting()`, so typing during the wait leaves the flag off. The layout probably uses this flag for the button's look or enabled state. If it does disable the button, the message appears once and the label carries the information from then on.

When the wait ends, the flag has to be worked out again, because the user may have typed a valid password in the meantime and no further text change would trigger `loginView()`. Calling `loginView()` itself from `onFinish` would also call `noticeCheck()` for a filled form, and with agreement off the agreement row would shake on its own with nobody touching the screen. That is why I move the field rules into `isFormFilled()`: `finishLoginWait()` can then set `continueEnable` from the fields and `hasAgree` without the prompt. The rules themselves are the same three conditions.

Recreation is the remaining gap. `onDestroy` stops the timer, while the count lives in the view model, which normally survives a configuration change. After a rotation at second 25, the new screen holds a count of 5 and no timer, so the next tap that passes `checkData()` begins a fresh 60 seconds. With the deadline saved in `onSaveInstanceState`, the new instance works out that about 35 seconds are left and resumes from there.

Restoring has three cases. If no deadline was saved, or the count is no longer above the limit, nothing happens. The second condition also covers process death, where the view model is new and its count probably starts at 0, so no countdown appears for a login that would be accepted. If the deadline is still ahead, the wait resumes with the time left. If it passed while the screen was being recreated, `finishLoginWait()` clears the count at once, which is what the cancelled timer would have done.

I do the restoring in `onRestoreInstanceState`, after the call to `super`. The superclass may put text back into the fields and so run `loginView()`, and the resumed wait should have the last word on `continueEnable`. I also avoid relying on the bundle passed to the base class hooks, because I would first have to check which bundle that is. Other screens open this one through `LoginActivity.start` or a plain `Intent`; those create a new instance with no saved state, so nothing changes for them.

Some things I leave alone on purpose. The wait still begins with the first refused click and not with the fifth failure itself, because the count is kept by the view model and this screen only reads it when the button is pressed or a saved wait is restored. `checkData()` still runs first, so an invalid form gets its own message even during a wait. The public `countDownTimer` property keeps its name and type. The 4 and the 60 seconds become named constants with the same values.

Tests should pin down the timing first: with `loginFail` at 5, two clicks 50 seconds apart must leave the count cleared 60 seconds after the first one, and a count of 4 must still go through to `login`. Next, the label should show the seconds during the wait, survive a pause and resume, and return to the plain text at the end. A text change during the wait must leave `continueEnable` false, and the end of the wait must set it to true only for a valid form with agreement on. Finally, recreating the activity in the middle of a wait should continue with the remaining seconds and not with 60.

@@ -4,8 +4,10 @@
  * agreement toggle is on. Every text change in either field reruns loginView, which sets the view
  * model's continue flag from the field contents and the agreement. Clicks are dispatched by view
  * id in onClick. Email login runs checkData first and, once the view model counts more than four
- * failures, starts a 60-second timer that clears the count instead of logging in. When the view
- * model's main LiveData emits true, the screen closes its dialogs and opens MainActivity.
+ * failures, refuses the click and starts a 60-second wait that clears the count when it ends. The
+ * wait counts down on the login button, is not prolonged by further clicks and carries on when
+ * the screen is recreated. When the view model's main LiveData emits true, the screen closes its
+ * dialogs and opens MainActivity.
  */
 package com.obvomex.tribit.modulelogin.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Base64
@@ -52,6 +55,13 @@
      * created; only the img_check click flips it, and noticeCheck and loginView read it.
      */
     var hasAgree = false
+
+    /**
+     * End of the running login wait on the SystemClock.elapsedRealtime() clock, or 0 while no wait
+     * is running. The button label, the continue flag and the saved state all derive from it.
+     */
+    private var loginWaitDeadline = 0L
+
     override fun initParams(bundle: Bundle?) {
     }
 
@@ -127,10 +137,11 @@
 
     /**
      * Called from onResume, so every label and hint is read from resources again each time the
-     * screen comes back to the foreground.
+     * screen comes back to the foreground. The login button goes through showLoginLabel so that a
+     * running countdown is not overwritten.
      */
     private fun initStrings() {
-        mBinding.btnLogin.text = ResourceUtils.getString(R.string.sign_in)
+        showLoginLabel()
         mBinding.tvSignIn.text = ResourceUtils.getString(R.string.sign_in)
         mBinding.tvArea.hint = ResourceUtils.getString(R.string.input_region)
         mBinding.etusername.hint = ResourceUtils.getString(R.string.input_user_name)
@@ -168,21 +179,34 @@
             }
         }
 
-    fun loginView() {
+    /**
+     * True when the email is well formed and the password has at least six characters. It only
+     * reads the fields, so it can be called without prompting the user for anything.
+     */
+    private fun isFormFilled(): Boolean {
         val email: String = mBinding.etusername.getText().toString().trim()
         val password = mBinding.etuserpassword.getText().toString().trim()
+        if (TextUtils.isEmpty(password)) {
+            return false
+        }
+        if (!RegexUtils.isEmail(email)) {
+            return false
+        }
+        return password.length >= 6
+    }
+
+    /**
+     * Recomputes the continue flag after a text or agreement change. The flag stays off during a
+     * login wait, however the fields change; finishLoginWait sets it again afterwards. For a
+     * filled form, noticeCheck shakes the agreement row when agreement is off.
+     */
+    fun loginView() {
         mViewModel.continueEnable.set(false)
-        if (TextUtils.isEmpty(password)) {
+        if (!isFormFilled()) {
             return
         }
-        if (!RegexUtils.isEmail(email)) {
-            return
-        }
-        if (password.length < 6) {
-            return
-        }
-
-        mViewModel.continueEnable.set(hasAgree)
+
+        mViewModel.continueEnable.set(hasAgree && !isLoginWaiting())
         noticeCheck()
     }
 
@@ -208,11 +232,13 @@
                 UpdateUtils.synchPoint("321011")
                 EasyConfig.getInstance().headers.remove("Authorization")
                 if (checkData()) {
-                    // More than four means five or more failures: the click is refused and the
-                    // timer restarts, since startCountDownTimer cancels any running timer, so each
-                    // refused click pushes the reset another 60 seconds out.
-                    if (mViewModel.loginFail > 4) {
-                        startCountDownTimer()
+                    // More than four means five or more failures: the click is refused. Only the
+                    // first refused click starts the wait; later ones repeat the message and leave
+                    // the end of the wait where it is.
+                    if (mViewModel.loginFail > MAX_LOGIN_FAIL) {
+                        if (!isLoginWaiting()) {
+                            startLoginWait(LOGIN_WAIT_MILLIS)
+                        }
                         ToastUtils.show(ResourceUtils.getString(R.string.four_wrong))
                     } else {
                         showLogin()
@@ -321,6 +347,37 @@
         initStrings()
     }
 
+    /**
+     * onDestroy cancels the timer, so the end of a running wait is saved here for the next
+     * instance of the screen to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLoginWaiting()) {
+            outState.putLong(STATE_LOGIN_WAIT, loginWaitDeadline)
+        }
+    }
+
+    /**
+     * Runs after super, which may refill the fields and so trigger loginView; the resumed wait has
+     * to decide the continue flag last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_LOGIN_WAIT, 0L)
+        // Without a failure count above the limit the next login is accepted anyway, so there is
+        // nothing to count down.
+        if (deadline == 0L || mViewModel.loginFail <= MAX_LOGIN_FAIL) {
+            return
+        }
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startLoginWait(left)
+        } else {
+            finishLoginWait()
+        }
+    }
+
     override fun onDestroy() {
         stopCountDownTimer()
         super.onDestroy()
@@ -366,15 +423,60 @@
     }
 
     /**
-     * Runs 60 seconds in one-second ticks that do nothing; only onFinish acts, resetting loginFail
-     * to 0 so the next email login click is let through.
-     */
-    private fun startCountDownTimer() {
+     * Begins a login wait of the given length, or resumes one with the time it has left. The
+     * continue flag goes off at once and the button starts counting down.
+     */
+    private fun startLoginWait(millis: Long) {
+        loginWaitDeadline = SystemClock.elapsedRealtime() + millis
+        mViewModel.continueEnable.set(false)
+        showLoginLabel()
+        startCountDownTimer(millis)
+    }
+
+    /**
+     * Resets loginFail to 0 so the next email login click is let through, and restores the button.
+     * The continue flag is set directly and not through loginView, because the agreement row
+     * should not shake when the user has done nothing.
+     */
+    private fun finishLoginWait() {
+        loginWaitDeadline = 0L
+        mViewModel.loginFail = 0
+        mViewModel.continueEnable.set(isFormFilled() && hasAgree)
+        showLoginLabel()
+    }
+
+    private fun isLoginWaiting(): Boolean {
+        return loginWaitDeadline != 0L
+    }
+
+    /**
+     * Shows the plain sign-in text, followed by the remaining seconds during a login wait. The
+     * seconds are rounded up, so the label does not reach zero while time is left.
+     */
+    private fun showLoginLabel() {
+        val signIn = ResourceUtils.getString(R.string.sign_in)
+        if (isLoginWaiting()) {
+            val left = (loginWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val seconds = (left + 999) / 1000
+            mBinding.btnLogin.text = "$signIn (${seconds}s)"
+        } else {
+            mBinding.btnLogin.text = signIn
+        }
+    }
+
+    /**
+     * Runs for the given time in one-second ticks that refresh the button label; onFinish ends the
+     * login wait.
+     */
+    private fun startCountDownTimer(millis: Long) {
         stopCountDownTimer()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLoginLabel()
+            }
+
             override fun onFinish() {
-                mViewModel.loginFail = 0
+                finishLoginWait()
             }
         }
         countDownTimer?.start()
@@ -390,6 +492,15 @@
     }
 
     companion object {
+        /** Email logins are refused once the view model counts more failures than this. */
+        private const val MAX_LOGIN_FAIL = 4
+
+        /** Length of a full login wait. */
+        private const val LOGIN_WAIT_MILLIS = 60 * 1000L
+
+        /** Saved state key for the end of a running login wait. */
+        private const val STATE_LOGIN_WAIT = "login_wait_deadline"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TASK removes every activity already in the target task, so this
          * screen becomes the task's only activity and back does not return to earlier screens.
